The News & Events screen always opens on the News tab unless the caller explicitly asks for Events. Someone who mostly reads events has to switch tabs on every visit, because the screen forgets which tab was last in use. The starting position is also fragile: a caller passing anything other than 0 or 1 crashes the screen.

When no tab is requested, the screen should reopen on whichever tab the user last viewed. On a very first visit it should still open on News. An explicit request from a caller should still win. An out-of-range request should fall back to News instead of crashing.

Today the starting tab comes from a single call, `getIntent().getIntExtra("tabPosition", 0)`. Whatever it returns goes to `viewPager.setCurrentItem` and then to `tabLayout.getTabAt(tabPosition).select()`. A missing extra becomes 0, so every visit without an explicit request lands on News, whatever the user looked at last time. The comment above these lines admits the second weakness. Only 0 and 1 are safe, because `getTabAt` returns null for any other position, and the chained `select()` would then throw.

The feature I want sits squarely on what this activity does: choose and show a tab. I want the tab the user last viewed remembered across visits and used when the caller expresses no preference. It has to outlive the activity. The back handling here finishes the screen and starts ExploreMoreActivity, so each visit is a fresh instance with nothing carried over in memory or in a saved instance bundle. That points to a small private SharedPreferences file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits that from Context, so the only new dependency is the `android.content.SharedPreferences` import for the helper's return type.

Recording the position belongs in `onTabSelected`. That one callback already sees both kinds of change. A tap on a tab arrives there directly. A swipe moves the pager, `TabLayoutOnPageChangeListener` selects the matching tab, and the same callback fires. Writing there covers both paths without a second listener on the ViewPager. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a swipe.

I also checked when that callback runs during setup. The first `addTab` selects News before any listener is attached, so nothing is written at that point. Later, `viewPager.setCurrentItem` in `onCreate` either leaves News selected, so the explicit `select()` goes to `onTabReselected` and writes nothing, or selects Events through `TabLayoutOnPageChangeListener`. In that second case `onTabSelected` runs and stores 1, which is already the value being applied, so the write is harmless.

Reading goes into one private helper that resolves the starting tab. If the intent carries the extra, checked with `hasExtra` so that an explicit 0 is not mistaken for absence, that value wins. Otherwise the stored value is used, and if nothing is stored the default is 0. The result is then checked against the tab count: anything below 0 or at or above `tabLayout.getTabCount()` becomes 0.

That range check is required by the feature itself. A stored preference could be stale if the tab set ever shrinks, so it needs validating before it reaches `getTabAt`. Applying the same check to the intent value costs nothing and removes the crash the old comment warns about. I pass the tab count in rather than hard-coding 2, matching how the adapter already takes its page count from the tab layout.

I considered simply changing the default in `getIntExtra` to the stored value. That would work too, because `getIntExtra` returns the default only when the extra is absent. A caller deliberately asking for News would still get News rather than a remembered Events. `hasExtra` keeps an explicit request authoritative.

I also considered restoring the tab from `savedInstanceState`. That only covers recreation within one visit, and the ViewPager already saves its own position for that case. The gap this feature addresses is across visits.

The extra name "tabPosition" stays exactly as it is, because callers build intents for this activity and probably pass it by that literal. I move the string into a private constant alongside the preference file name and key, so the read in `hasExtra` and in `getIntExtra` cannot drift apart. The preference helper gets a name that does not shadow Activity's own `getPreferences(int)`, to avoid confusion with the per-activity preferences Android offers.

Two examples. First, a visit with no extra after the user last swiped to Events. Today `getIntExtra` returns 0 and the screen shows News. With the new lines, `hasExtra` is false, the stored value is 1, 1 is within the two tabs, and the screen opens on Events. Second, a caller passes `tabPosition` 2. Today `getTabAt(2)` returns null and `select()` throws a NullPointerException, so the screen never appears. With the new lines, 2 is not below the tab count of 2, so the position becomes 0 and the screen opens on News. An explicit 1 behaves exactly as now, and so does an explicit 0, even when Events was stored.

Comments need to follow. The class Javadoc says the screen opens on the tab from the extra. That is still true when the extra is present, but it should now mention the remembered tab and the News fallback. The file header says the starting tab from the intent is applied only after both listeners are in place. That ordering still holds, and still matters, because the remembered value is now applied at the same point. I reword the header to say the starting tab comes from the intent or the last visit. The comment above the starting-tab block, which says callers must pass 0 or 1, becomes false and is replaced with the new rule.

A test should pin down four things. With no extra and no stored value, the screen opens on News. Selecting Events, by tap or by swipe, then relaunching without an extra opens Events. An explicit extra of 0 overrides a stored 1. An extra of 2 or -1 opens News without an exception. A further check would confirm that the initial selection at startup does not overwrite the stored value with something other than the tab actually shown.

@@ -2,12 +2,14 @@
  * Builds two tabs and a ViewPager and keeps them in step both ways: a swipe moves the tab
  * indicator through TabLayoutOnPageChangeListener, and a tab tap moves the pager. The adapter's
  * page count is taken from the tab count, so the two always agree. The starting tab from the
- * intent is applied only after both listeners are in place. Back, from the toolbar or the device,
+ * intent, or else the tab viewed on the last visit, is applied only after both listeners are in
+ * place; every later tab change is remembered for the next visit. Back, from the toolbar or the device,
  * opens ExploreMoreActivity and finishes this screen.
  */
 package valleren.skyward.valleren;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +22,15 @@
 
 /**
  * "News" and "Events" tabs over a ViewPager; opens on the tab given by the intent extra
- * tabPosition (0 news, 1 events). Back leads to ExploreMoreActivity.
+ * tabPosition (0 news, 1 events). Without that extra it opens on the tab the user last viewed,
+ * or on news the first time. A position outside the tabs opens news. Back leads to
+ * ExploreMoreActivity.
  */
 public class NewandEventsActivity extends AppCompatActivity {
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    private static final String PREFS_NAME = "news_and_events";
+    private static final String PREF_LAST_TAB = "lastTabPosition";
+
     private TabLayout tabLayout;
 
     @Override
@@ -55,6 +63,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, through TabLayoutOnPageChangeListener.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -68,11 +78,37 @@
             }
         });
 
-        // A missing extra gives 0, the news tab. The caller must pass 0 or 1, because getTabAt
-        // returns null for any other position.
-        int tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // An explicit extra wins; without one the screen reopens on the tab viewed last, and on
+        // news the very first time. The position is always within the tabs, so getTabAt never
+        // returns null here.
+        int tabPosition = resolveStartingTab(tabLayout.getTabCount());
         viewPager.setCurrentItem(tabPosition);
         tabLayout.getTabAt(tabPosition).select();
+    }
+
+    /**
+     * The tab to open on: the intent extra if present, otherwise the tab stored by rememberTab,
+     * otherwise news. A position below 0 or at or beyond tabCount gives 0.
+     */
+    private int resolveStartingTab(int tabCount) {
+        int position;
+        if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            position = newsEventsPreferences().getInt(PREF_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        newsEventsPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences newsEventsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
